The home screen's banner ad only gets a chance when the view is first created. If the device is offline at that moment, for example the app opens in a dead spot or airplane mode, no ad appears for as long as that view exists. This holds even after the user switches to another app, reconnects and comes back. The home screen should check again whenever it resumes and load the banner if none was loaded yet. Each view should still load at most one banner, and the ad should be released when its view goes away.

Today `onCreateView` asks `AppUtils.isNetworkAvailable(getActivity())` once. If the answer is yes, it calls `loadBannerAd(rootView)`, which creates a `PublisherAdView`, stores it in `bannerAdView`, puts it in `adContainerView` and starts the request. The existing comment says so plainly: the check happens once at view creation, so coming online later loads nothing until the view is created again. For a fragment that stays in the back stack or behind other activities, that can take a long time, and the reserved banner area stays empty.

The natural moment to look again is `onResume`. Returning from CalenderActivity, CalenderListActivity, RashulaActivity or from another app all pass through it, and by then the user may have reconnected. I do not want to register a connectivity callback. That needs a permission-aware network API, its own teardown and more code than the gap deserves, and the file already has a simple online check that I can reuse.

`onResume` also runs right after the first `onCreateView`, so a second load must be prevented. The file already has a natural flag for this: `bannerAdView` stays null when nothing was loaded. I will route both call sites through one small helper. The helper returns early when the root view is null or `bannerAdView` is already set, and otherwise it does the same network check and calls `loadBannerAd`. `onCreateView` uses it with `rootView` and `onResume` uses it with `getView()`. The null check on the root view matters only in `onResume`, where `getView()` is the source.

That flag only works if it is scoped to one view's lifetime. The fragment instance can outlive its view, and `bannerAdView` would then still hold the ad view from the destroyed layout. A recreated view created while offline would then never retry, because the helper sees a non-null field. So `onDestroyView` has to destroy the old `PublisherAdView` and reset the field to null before calling super. Destroying it also lets the ad SDK drop its resources instead of keeping a detached view alive. The field's doc comment, the class header and the comment in `onCreateView` all describe the "only at creation" behaviour. They must be rewritten so they stay true.

There is one knock-on effect in `computeBannerAdSize`. Its comment claims the container is always unlaid-out because the call comes from `onCreateView`. That is no longer the only caller. On a later resume, the container has probably been measured already. Then `adContainerView.getWidth()` returns the real width, and the screen-width fallback is skipped. The logic is already correct for both cases, so only the comment changes.

Two examples. On a 1080-pixel screen at density 2.75, with the device offline at creation and online on return from RashulaActivity, the present code shows no ad at all. With the change, `onResume` sees `bannerAdView` null and the device online, and it loads a banner. If the container measures the full 1080 pixels, the width is 1080 / 2.75 = 392.7, truncated to 392 dp, the same as the fallback gives. With the device online at creation, the present code loads one ad. The new code also loads exactly one, because the following `onResume` finds `bannerAdView` set and returns.

Edge cases remain. If `loadBannerAd` throws after assigning `bannerAdView`, the field stays non-null and no retry happens. That matches today's swallow-the-exception style, and I leave it alone. Reconnecting while the fragment stays resumed still does nothing until the next resume, which I accept as the scope here. Because `onResume` only runs while the fragment is attached, `getActivity()` is non-null at that point. A failed load that did get as far as creating the view is not retried either, since the field is set.

A test should pin down three things. An offline creation followed by an online resume produces exactly one ad view in `ad_view_container`. An online creation followed by a resume does not add a second one. Destroying and recreating the view while offline, then resuming online, loads a fresh banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, which shows today's date and three tiles that open CalenderActivity,
- * CalenderListActivity and RashulaActivity. An adaptive banner ad is loaded only when the device
- * is online as the view is created. loadBannerAd puts a new ad view into the container, sizes it
- * with computeBannerAdSize and starts the load.
+ * CalenderListActivity and RashulaActivity. An adaptive banner ad is loaded when the device is
+ * online as the view is created, or on a later resume of the same view if it was offline then.
+ * loadBannerAd puts a new ad view into the container, sizes it with computeBannerAdSize and
+ * starts the load.
  */
 package com.solsalin.telugucalender.fragments;
 
@@ -44,10 +45,23 @@
     @BindView(R.id.ad_view_container)
     FrameLayout adContainerView;
     /**
-     * Created anew by each loadBannerAd call; stays null when the device was offline at view
-     * creation.
+     * Created anew by each loadBannerAd call; stays null while no ad has been loaded for the
+     * current view, and is destroyed and reset to null when that view is destroyed.
      */
     private PublisherAdView bannerAdView;
+
+    /**
+     * Loads the banner once per view: skipped when an ad view already exists for this view or
+     * when the device is offline, so a later call can still load it after coming online.
+     */
+    private void loadBannerAdIfNeeded(View rootView) {
+        if (rootView == null || bannerAdView != null) {
+            return;
+        }
+        if(AppUtils.isNetworkAvailable(getActivity())){
+            loadBannerAd(rootView);
+        }
+    }
 
     private void loadBannerAd(View rootView) {
         try{
@@ -94,8 +108,8 @@
 
         float density = outMetrics.density;
 
-        // When called from onCreateView, the container has not been laid out yet, so this is 0 and
-        // the screen width below is used.
+        // When called during view creation, the container has not been laid out yet, so this is 0
+        // and the screen width below is used; on a later resume it is usually the measured width.
         float adWidthPixels = adContainerView.getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width.
@@ -144,11 +158,25 @@
                 startActivity(intent);
             }
         });
-        // Checked once at view creation, so coming online later does not load the ad until the
-        // view is created again.
-        if(AppUtils.isNetworkAvailable(getActivity())){
-            loadBannerAd(rootView);
-        }
+        // Checked at view creation and again on each resume, so coming online later loads the ad
+        // the next time this screen comes back to the foreground.
+        loadBannerAdIfNeeded(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBannerAdIfNeeded(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad with its view, so a recreated view checks the network and loads afresh.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
